The label on the address map does not reliably match what the user last tapped. A tap on the map asks for an address, and if the answer comes late it replaces the label of a newer tap or POI. The marker for the searched address does not respond to taps, and an open label cannot be closed.

The label should always belong to the latest tap, with the old one disappearing as soon as a new point is tapped. Tapping the marker should show the searched address above it, and tapping a label should close it.

The map has one label, drawn by showMarkOverlay, and two things that open it. A POI tap opens it immediately with the name it already holds. A tap anywhere else goes through getMapAddress, which starts a reverse lookup and opens the label when the answer arrives. Both end in the same showInfoWindow call, and nothing decides which of them is allowed to win.

The cause of the wrong labels is in getMapAddress. Every call makes its own GeoCoder, and the listener captures the tapped latLng and calls showMarkOverlay unconditionally. Nothing records that a newer tap has happened, so the label on screen belongs to whichever answer came last, not to whichever tap came last. On a slow connection these can easily differ.

Take two taps, first at point A and then at point B, where the answer for B arrives before the one for A. Under the present code B's address is shown at B, and then A's listener runs and moves the label back to A. The user tapped B last and is looking at A. The same happens with a tap at A followed by a tap on a POI: the POI name appears at once and is then replaced by A's address.

The other two gaps are in the same small area. The map only has a click listener for the map and its POIs, so the marker for the searched address is decoration, although the address is at hand. And once a label is open, nothing here ever hides it; a tap on the label text has no handler of its own, so it probably falls through to the map and counts as yet another point.

I want one simple rule: at any moment there is at most one label or one pending point lookup, never both. A new map tap cancels the pending lookup and hides the label before it asks for the new address. Opening a label for any reason also cancels the pending lookup. If showMarkOverlay itself does that cancelling, then POI taps, marker taps and lookup answers all obey the rule without each having to remember it.

To follow that rule I need to know which lookup is current, so I keep the GeoCoder of the latest tap in a field, mPointGeoCoder. Cancelling destroys it and clears the field. I don't want to rely on destroy alone to silence an answer that is already on its way, so the listener also compares its own geoCoder with the field and returns if they differ. For A then B, A's instance is no longer in the field once B is tapped, and after B's label opens the field is null, so A's late answer is dropped in either order.

An alternative is a single GeoCoder shared by the whole activity. That reads as tidier, but an answer would then have to be matched to its tap by comparing coordinates, and the service may hand back a slightly different point from the one that was sent. A counter captured by each listener would also work, but it would need a separate handle to release the outstanding instance. Comparing the instances gives both with one field.

The two directions of lookup deserve separate methods now. They share a method today, but the forward one must not be cancelled by a tap: if the user touches the map before the searched address has been found, the marker must still appear. So getMapAddress keeps its public signature and the meaning of null, and only chooses between locateAddress and lookUpPoint. In locateAddress the found location still goes to showbaidumap, a null location is still ignored, and the empty city and stored address are sent as before.

While separating them I register the listener before sending the request. The present code sends first and registers afterwards, which works only because the answer does not come back within the call. Since I am writing both sequences anew, the safer order costs nothing. Each listener has one callback that its instance never triggers, and a short comment there says so, which is clearer than leaving an unexplained empty body.

For the marker I use the marker click listener of the map library and return true, so that the tap is consumed and does not also count as a map tap. The text is the stored address and the position is the marker's own. This assumes that every marker on the map stands for that address; showbaidumap is probably the only thing that draws markers, and here it is reached only from the forward lookup. The icon in bitmap has to be loaded by the time a marker can be tapped, which should follow from the marker having been drawn with it.

Placement needs some care. A label with a vertical offset of 0 sits with its foot on the coordinate, which is right for a bare point but would cover a marker icon standing on that same coordinate. So showMarkOverlay takes the offset as a parameter. For the address 历城区经十路 and an icon 80 pixels high, the marker tap passes -80 and the text stands just above the icon. POI names and looked-up points pass 0, so their placement stays as it is.

Closing is a click listener on the inflated TextView that hides the window. Because a new map tap already hides the old label, a label being closed never has a lookup waiting behind it that would pop up a moment later. The cost is that the map shows no label between a tap and its answer. I prefer that to leaving the address of one point on screen while the user waits for another. I considered a waiting text in the meantime, but it would add wording nobody asks for and would flash by on a fast connection.

Two edges remain. If the page closes while a tap is still waiting, onDestroy cancels that lookup before the map view goes away, which follows naturally from having the instance in a field. The forward lookup still releases itself only when its answer arrives, as it does now. And when the service has no address for a point, whatever getAddress returns goes into the label, so a blank label remains possible; it can at least be tapped away now. Better wording for that case is a separate decision.

A test needs a way to hold back and reorder answers. It should pin down that with taps A then B the label ends at B whichever answer comes first, that a POI or marker tap after A keeps its own text when A's answer arrives, and that a map tap hides an open label at once. It should also check that tapping the marker shows the stored address and starts no reverse lookup, that tapping a label hides it, and that a map tap before the forward answer does not stop the marker from being drawn.

@@ -2,8 +2,10 @@
  * Shows an address passed in the intent on a Baidu map. init reads the "address" extra, sets up
  * the map at zoom 14, then geocodes that address, and a found location gets a marker and the
  * camera is animated to it. A map tap reverse-geocodes the tapped point and shows its address in
- * an info window, while a POI tap shows the POI name at once. mMapView, back and title are filled
- * by ShowBaiduMapActivity$$ViewBinder, and the activity lifecycle is forwarded to the MapView.
+ * an info window, while a POI tap shows the POI name and a marker tap the address from the intent
+ * at once. The window belongs to the latest tap and is closed by tapping it. mMapView, back and
+ * title are filled by ShowBaiduMapActivity$$ViewBinder, and the activity lifecycle is forwarded
+ * to the MapView.
  */
 package com.zentario.mobile.view.activity;
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -50,6 +53,10 @@
 	private BaiduMap mBaiduMap;
 	private InfoWindow mInfoWindow;
 	/**
+	 * Lookup of the latest tapped point, null when no tap is waiting for its address.
+	 */
+	private GeoCoder mPointGeoCoder;
+	/**
 	 * initData runs before getMapAddress(null) so the geocode uses the intent address, and
 	 * initbaidumap runs first so mBaiduMap is set before any result arrives.
 	 */
@@ -71,10 +78,19 @@
 		mMapView.showZoomControls(false);//隐藏缩放按钮
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(14.0f);
 		mBaiduMap.setMapStatus(mapStatusUpdate); //设置地图缩放比例
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// Markers only stand for the address from the intent. The label is raised by the
+				// icon height so that it does not cover the marker.
+				showMarkOverlay(marker.getPosition(),address,-bitmap.getBitmap().getHeight());
+				return true;
+			}
+		});
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			@Override
 			public void onMapPoiClick(MapPoi mapPoi) {
-				showMarkOverlay(mapPoi.getPosition(),mapPoi.getName());
+				showMarkOverlay(mapPoi.getPosition(),mapPoi.getName(),0);
 			}
 			@Override
 			public void onMapClick(LatLng latLng) {
@@ -100,22 +116,24 @@
 	 * @param latLng 为空时按地址检索，否则按坐标反向检索
 	 */
 	public void getMapAddress(final LatLng latLng){
+		if (latLng==null){
+			locateAddress();
+		}else{
+			lookUpPoint(latLng);
+		}
+	}
+
+	/**
+	 * Looks up the stored address with an empty city and marks the place that is found. Taps on
+	 * the map do not cancel this lookup.
+	 */
+	private void locateAddress() {
 		//创建地理编码检索实例
 		final GeoCoder geoCoder= GeoCoder.newInstance();
-		// A null latLng means a forward lookup of the stored address with an empty city, and a
-		// non-null one means a reverse lookup of that point.
-		if (latLng==null){
-			geoCoder.geocode(new GeoCodeOption().city("").address(address));
-		}else{
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-		}
 		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-				// The info window is placed at the captured tapped coordinate and shows the
-				// returned address.
-				showMarkOverlay(latLng,reverseGeoCodeResult.getAddress());
-				geoCoder.destroy();
+				// This instance never asks for a reverse lookup.
 			}
 
 			@Override
@@ -129,16 +147,59 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * Inflates map_make_item as a TextView holding the address and shows it at latLng with a
-	 * vertical offset of 0.
-	 */
-	private void showMarkOverlay(LatLng latLng,String address) {
+		geoCoder.geocode(new GeoCodeOption().city("").address(address));
+	}
+
+	/**
+	 * Looks up the address of a tapped point and shows it there. The open info window and any
+	 * earlier point lookup are dropped first.
+	 */
+	private void lookUpPoint(final LatLng latLng) {
+		cancelPointLookup();
+		mBaiduMap.hideInfoWindow();
+		final GeoCoder geoCoder= GeoCoder.newInstance();
+		mPointGeoCoder=geoCoder;
+		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			@Override
+			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+				// A later tap has taken over, so this answer is out of date.
+				if (geoCoder!=mPointGeoCoder){
+					return;
+				}
+				showMarkOverlay(latLng,reverseGeoCodeResult.getAddress(),0);
+			}
+
+			@Override
+			public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+				// This instance never asks for a forward lookup.
+			}
+		});
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+	}
+
+	private void cancelPointLookup() {
+		if (mPointGeoCoder!=null){
+			mPointGeoCoder.destroy();
+			mPointGeoCoder=null;
+		}
+	}
+
+	/**
+	 * Inflates map_make_item as a TextView holding the address and shows it at latLng with the
+	 * given vertical offset in pixels, negative being upwards. This ends any pending point lookup,
+	 * and a tap on the view closes it.
+	 */
+	private void showMarkOverlay(LatLng latLng,String address,int yOffset) {
+		cancelPointLookup();
 		TextView view= (TextView) View.inflate(mContext,R.layout.map_make_item,null);
 		view.setText(address);
-		mInfoWindow= new InfoWindow(view,latLng,0);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBaiduMap.hideInfoWindow();
+			}
+		});
+		mInfoWindow= new InfoWindow(view,latLng,yOffset);
 		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
@@ -151,6 +212,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A tap may still be waiting for its address when the page closes.
+		cancelPointLookup();
 		//在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
 		mMapView.onDestroy();
 	}
